A part row looks the same whether or not it is checked: its background and text colour are fixed when it is built, so only the small tick tells the user what is selected. Screens should be able to give a row a second background and text colour, worn while it is checked and dropped when it is unchecked, whether the change comes from a tap or from code. Rows that refuse to be toggled must also stop showing a tick that disagrees with their stored state. Rows built the way they are today should keep their colours when checked.

The row model keeps its check state in `checked` and its look in `backgroundRes` and `textColor`, and nothing connects them. When the button is toggled, `onCheckedChanged` stores the new value with `checked.set(isChecked)` and calls `callback.onError()`. The background and text colour stay as they were, so a long list gives only the tick to go by.

There is a second mismatch in the same method. For a part whose fact part code is `ALLLOSSPARTCODE`, the method returns before it stores anything. By then the button has already flipped, because a `CompoundButton` reports a change after making it. The model says unchecked while the screen shows a tick, or the other way round. Once the colours follow `checked`, this gets more visible: a ticked button would sit in a row wearing its unchecked colours. So I treat both as one job, which is that everything the row shows agrees with `checked`.

The first design question is where to switch the colours. Doing it inside `onCheckedChanged` is the shortest way, but it covers only toggles that come through the button. `checked` is a public observable, so other code can set it directly, and a select-all action probably does something like that. Listening to `checked` itself covers both paths, and it means a refused toggle needs no special case for the colours, since `checked` never changes there.

The second question is how a screen asks for this. The list code builds its rows with a background drawable and a text colour, and those calls must keep compiling and behaving as they do. I therefore add a longer constructor that takes the checked pair after the existing arguments and delegates to the existing colour constructor for the rest. Only that constructor registers the listener on `checked`, so a row built any other way never has its colours switched. The screens have to move to the longer constructor before users see a highlight; choosing those colours belongs with the screens, not with this class.

All four colour arguments are resource ids, which matches what callers already pass. The existing constructor resolves the text colour through `context.getResources().getColor`, so `textColor` holds a real colour value. The checked text colour has to be resolved the same way before it is stored, otherwise a raw id would end up being painted as a colour. The checked background stays an id, because `setBackgroundRes` hands it to `setBackgroundResource`.

For the return trip I considered remembering the constructor arguments and putting those back. I prefer to save whatever `backgroundRes` and `textColor` hold at the moment the row becomes checked. Both observables are public, so a screen may give a row another colour after it is built, and restoring the constructor values would silently undo that. One limit remains: a colour written while the row is checked replaces the highlight, and it is lost on uncheck in favour of the saved one. I accept that, since the alternative is to track every outside write.

Saving the current look has a trap. An observable can notify its listeners without its value having changed, through `notifyChange()`. If that happened on a checked row, a naive handler would save the checked colours as the normal ones and the row would stay highlighted for good. On a row that had not yet been checked it would restore saved values that were never filled in, which are 0. I keep a small flag saying which look is currently worn, and the handler does nothing when that flag already equals `checked`.

The background adapter sets another constraint. It applies an id only when it is greater than 0, so going from a checked background back to 0 would leave the highlight on the view. That is a reason to offer the feature through a constructor that also takes the normal background, rather than a setter usable on a row with no background of its own. The comment on the constructor states that both backgrounds must be positive. I leave the adapter alone, as other rows rely on 0 meaning that nothing is applied.

For the refused toggle, I put the button back with `compoundButton.setChecked(checked.get())`. This does not loop. `CompoundButton` does not call its listener again while it is already reporting a change, and even if the method were entered a second time, the button would already hold the stored value and `setChecked` would do nothing. The listener on the screen is still not called for such a part, as now.

Take a row with background id 100 and text colour 0xFF333333, and a checked pair of 200 and 0xFF000000. Today there is nowhere to pass the second pair, and after a tap `checked` is true while the row still holds 100 and 0xFF333333. With the longer constructor, the tap leaves 200 and 0xFF000000 in the observables, and a second tap brings back 100 and 0xFF333333. The switch runs inside `checked.set`, so the colours are already right when `callback.onError()` is called.

Now take an `ALLLOSSPARTCODE` row with `checked` false, and tap it. At present the method receives true and returns, so the button shows a tick over a stored false. Afterwards the button is set back to false in the same call, `checked` is still false, the colours have not moved and the listener has not been called. If the stored value is true and the user tries to clear it, the tick comes back in the same way.

Tests should pin down the round trip from a button toggle and from a direct `checked.set`, and that a colour written while the row is unchecked survives a check and uncheck. They should call `checked.notifyChange()` in both states and see the colours hold still. A row from the existing colour constructor should keep both values when checked. For the refused part code, the button must end equal to `checked` with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs one part-list row for data binding: it holds the row's EvalPart and the edit, check,
  * background and text-colour state that the layout reads, and forwards edit, delete and check
- * actions to a PartViewListener. The colour constructor takes a resource id for each colour. The
+ * actions to a PartViewListener. The colour constructors take a resource id for each colour; the
+ * longer one also takes the background and text colour that the row wears while it is checked. The
  * static adapter applies the background only when the id is positive, so a row left at the default
  * of 0 keeps its layout background.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -30,6 +32,10 @@
     public EvalPart part;
 
     public ObservableBoolean editable = new ObservableBoolean();
+    /**
+     * Whether the row is checked. In a row built with checked colours, every change of this value,
+     * from the button or from code, also switches backgroundRes and textColor.
+     */
     public ObservableBoolean checked = new ObservableBoolean();
 
     public  ObservableInt backgroundRes = new ObservableInt();
@@ -49,6 +55,24 @@
 
     Context context;
     PartViewListener callback;
+
+    /**
+     * The look of a checked row: a background resource id and an already resolved colour value.
+     * Used only in rows built with checked colours.
+     */
+    private int checkedBackgroundRes;
+    private int checkedTextColor;
+
+    /**
+     * The look the row had when it was last checked, put back when it is unchecked.
+     */
+    private int uncheckedBackgroundRes;
+    private int uncheckedTextColor;
+
+    /**
+     * Whether the row wears its checked look at the moment.
+     */
+    private boolean checkedLook;
 
     /**
      * Taken from the EvalConfigManager singleton when the row is built, so a later config change
@@ -78,10 +102,47 @@
         this.textColor.set(context.getResources().getColor(textColor));
     }
 
+    /**
+     * Builds a row that changes its look while it is checked. All four colours are resource ids.
+     * Both backgrounds have to be positive, since setBackgroundRes does not apply any other id.
+     */
+    public DetailedPartViewModel(Context context, PartViewListener callback, int backgroundRes, int textColor,
+                                 int checkedBackgroundRes, int checkedTextColor) {
+        this(context, callback, backgroundRes, textColor);
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColor = context.getResources().getColor(checkedTextColor);
+        this.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyCheckedLook();
+            }
+        });
+    }
+
     @BindingAdapter("android:background")
     public static void setBackgroundRes(View view, int backgroundRes) {
         if (backgroundRes > 0) {
             view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Brings backgroundRes and textColor in line with checked. A notification that leaves checked
+     * as it was changes nothing, so the checked look is never saved as the normal one.
+     */
+    private void applyCheckedLook() {
+        if (checked.get() == checkedLook) {
+            return;
+        }
+        checkedLook = checked.get();
+        if (checkedLook) {
+            uncheckedBackgroundRes = backgroundRes.get();
+            uncheckedTextColor = textColor.get();
+            backgroundRes.set(checkedBackgroundRes);
+            textColor.set(checkedTextColor);
+        } else {
+            backgroundRes.set(uncheckedBackgroundRes);
+            textColor.set(uncheckedTextColor);
         }
     }
 
@@ -94,9 +155,11 @@
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Rows whose fact part code is the literal ALLLOSSPARTCODE ignore the toggle: checked
-        // keeps its value and the listener is not called.
+        // Rows whose fact part code is the literal ALLLOSSPARTCODE refuse the toggle: checked
+        // keeps its value and the listener is not called. The button has already flipped by now,
+        // so it is put back to match checked.
         if ("ALLLOSSPARTCODE".equals(part.getFactPartCode())) {
+            compoundButton.setChecked(checked.get());
             return ;
         }
         this.checked.set(isChecked);
